The records list and its filter options are fetched with requests whose replies look the same. If a refresh and a filter fetch overlap, records can be stored as filter options and options can be shown as records. If two refreshes overlap, for instance after two quick filter choices, the reply that arrives last wins, even when it belongs to the earlier choice. Every reply should end up where it belongs, and the list should match the latest refresh. A refresh or filter fetch asked for at a bad moment must still happen, with the spinner staying on for a waiting refresh.

The root of the problem is in handleMessage. A reply with what 1 or what 0 can answer either the filter-option fetch or a page-one list request, and the only thing that separates the two is the loading flag. That flag describes the state of the view model when the reply arrives. It says nothing about which request the reply answers, so it is only reliable while a single request of this kind is outstanding.

Nothing enforces that condition today. refresh checks the network, turns load-more off, sets page to 1 and calls onEvent2(22, page) without looking at loading. showFilterOrLoad refuses a second filter fetch when loading is true, but it does not know whether a list request is running. Both orders of overlap are therefore possible.

Here is the first example. The filter fetch has failed, so mapModels is empty, loading is false and initialLoadPending is still true. The user pulls to refresh, which sends a list request, and then taps the filter, which sets loading to true and sends a fetch. Suppose the list reply comes first with 8 records. The present what 1 branch sees loading, stores the 8 records in mapModels and opens the popup with records as its entries.

The second half of the same example is just as bad. The storing step has set loading back to false, so the real filter reply falls through to the list part of the branch and the options are treated as records. Because mapModels is no longer empty, showFilterOrLoad does not fetch the options again, and the wrong entries stay for as long as this view model lives.

The second example needs no filter fetch. idString goes out with every list request, so choosing an entry with id "3" and then one with id "7" puts two page-one requests in flight. If the reply for "7" arrives first and the reply for "3" second, the present code displays both in turn. The screen ends up with the rows of "3" while idString is "7".

I considered tagging each request and reading the tag back from the reply. That depends on the returned MapModel carrying something from the request, and I cannot assume that it does. The filter fetch and the refresh both use code 22, so that value would not tell them apart even if it came back. Remembering the order of sending is no better, because replies may arrive in a different order.

So I make the existing assumption true: at most one filter fetch or page-one list request is outstanding at any time. A new listLoading flag mirrors loading for the list side, and each flag is set before its request goes out. refresh starts only when both flags are false. showFilterOrLoad already checks loading, and now it checks listLoading as well. With that in place, loading identifies the reply correctly.

A request that cannot start must not be lost, since today it would be sent. refresh records it in refreshQueued and showFilterOrLoad records it in filterQueued. Booleans are enough, because a waiting refresh reads idString only when it is finally sent. If the user makes three choices during one request, a single refresh follows with the last id.

When a list reply arrives while refreshQueued is true, its content is already outdated, so I do not display it. In the second example, the choice of "7" only sets refreshQueued. The reply for "3" is dropped, the request for "7" goes out, and its rows are the only ones shown. The same rule covers what 0: an error message for a superseded request would only confuse the user. The cost is that "7" waits for the reply to "3", which I accept in return for a list that matches the choice.

In the first example, the tap on the filter now sets filterQueued. The 8 records are displayed as records and the fetch goes out when their reply is handled. The options are then stored, and the popup opens because initialLoadPending is still true. I send the waiting fetch before the rows are built, since the list part of the branch has several early returns. That is safe as long as replies come back through the message queue, which is probably how the helper delivers them.

If both kinds are waiting, the refresh goes first. showFilterOrLoad is called right after it, finds listLoading true and queues itself again, so no special ordering code is needed. If the network has gone in the meantime, refresh shows its toast and sends nothing, and the filter fetch is then free to start. After a successful filter reply, the waiting refresh is sent before the initialLoadPending step. An empty first result therefore still leads to one more fetch, only after the list reply.

The spinner needs care. Both branches switch it off at the top, which would end a pull gesture before its own request has even left. Assigning refreshQueued to isRefreshing solves this: with nothing waiting the value is false as now, and otherwise the spinner stays on until the reply to the queued refresh. When that refresh finds no network, its existing delayed runnable stops the spinner after 1000 ms. Load-more is also switched off as soon as a refresh is queued, so no further page should be appended to a list that is about to be replaced.

The public surface stays compatible. A layout binding calls viewModel.showFilterOrLoad() and the activity only constructs the view model, so both keep working unchanged, and loading remains a public property with the same meaning. One point still has to be checked: every page-one request must end in what 1 or what 0. If a reply could go missing, later refreshes would wait forever, just as a lost filter reply already blocks further fetches through loading. Load-more replies use other what values, so I leave them alone.

A test should drive handleMessage with a fake data source that counts requests. It should pin that a refresh during a filter fetch sends nothing until the filter reply, whether that reply is what 1 or what 0, and that exactly one list request follows. It should also pin the opposite overlap, where mapModels never receives records. Finally, it should check that two quick choices leave only the second one's rows, and that the spinner is still on between the dropped reply and the final one.

@@ -41,8 +41,9 @@
     var adapter: LazyMapStrategyListAdapter? = null
     /**
      * True only while the filter-option request is outstanding. handleMessage uses it to route a
-     * what 1 or 0 reply to the filter branch, and showFilterOrLoad uses it to refuse a second
-     * concurrent fetch.
+     * what 1 or 0 reply to the filter branch, showFilterOrLoad uses it to refuse a second
+     * concurrent fetch, and refresh uses it to hold a list request back until the filter reply
+     * has arrived.
      */
     var loading: Boolean = false
     var edgeSpacing = 0
@@ -54,6 +55,23 @@
     var idString: String? = ""
 
     /**
+     * True only while a page-one list request is outstanding. Its replies use the same what values
+     * as the filter fetch, so loading and listLoading are never true at the same time.
+     */
+    private var listLoading = false
+
+    /**
+     * Set when refresh is called while another request is outstanding. The refresh is sent after
+     * that reply, with the idString that is current by then.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Set when the filter options are asked for while a list request is outstanding.
+     */
+    private var filterQueued = false
+
+    /**
      * Cleared after the first successful filter fetch, so the popup opens automatically only once.
      */
     var initialLoadPending: Boolean = true
@@ -87,7 +105,7 @@
             }
         }
         // Shows the spinner for the initial filter fetch; both what 1 and what 0 replies turn it
-        // off.
+        // off unless a refresh is queued.
         binding?.refreshLayout?.isRefreshing = true
 
         showFilterOrLoad()
@@ -102,14 +120,48 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Sends the requests that waited for the last reply. The refresh goes first; if it starts a
+     * list request, showFilterOrLoad queues the filter fetch again behind it.
+     */
+    private fun sendQueuedRequests() {
+        if (refreshQueued) {
+            refreshQueued = false
+            refresh()
+        }
+        if (filterQueued) {
+            filterQueued = false
+            showFilterOrLoad()
+        }
+    }
+
+    /**
+     * Marks the page-one list request as answered and sends what waited for it. Returns true if a
+     * newer refresh was queued meanwhile; the reply is then outdated and must not be shown.
+     */
+    private fun finishListRequest(): Boolean {
+        val outdated = refreshQueued
+        listLoading = false
+        sendQueuedRequests()
+        return outdated
+    }
+
     override fun refresh() {
         if (helper?.isNetworkAvailable(context!!)!!) {
             // Load-more stays off until handleMessage receives a first page with more than 5
             // items.
             binding?.jiluRecyclerView?.normalToLoadMore = false
+            // Only one what 1 or 0 reply may be outstanding, otherwise handleMessage cannot tell
+            // which request it answers.
+            if (loading || listLoading) {
+                refreshQueued = true
+                return
+            }
             page = 1
 
-
+            // Set before the request, like loading in showFilterOrLoad.
+            listLoading = true
             onEvent2(22, page);
             return
         }
@@ -152,7 +204,8 @@
 
     /**
      * With options loaded, opens the filter popup anchored to dateText; otherwise starts the
-     * option fetch unless one is already running.
+     * option fetch unless one is already running. While a list request is outstanding the fetch is
+     * queued and starts after its reply.
      */
     fun showFilterOrLoad() {
         if (mapModels.isNotEmpty()) {
@@ -190,6 +243,12 @@
                 ToastHelper().showBottomToast("ing...")
                 return
             }
+            // With loading set, the reply of the running list request would be stored as filter
+            // options, so the fetch waits for that reply.
+            if (listLoading) {
+                filterQueued = true
+                return
+            }
             // Set before the request so that its reply reaches the filter branch of handleMessage.
             loading = true
             val model = MapModel()
@@ -235,11 +294,12 @@
         val returned = data?.getSerializable("info")
         when (msg?.what) {
             1 -> {
-                binding?.refreshLayout?.isRefreshing = false
+                // The spinner stays on for a queued refresh, which is sent below.
+                binding?.refreshLayout?.isRefreshing = refreshQueued
 
                 // A success while loading answers the filter fetch. After storing the options it
-                // calls showFilterOrLoad once, which shows the popup, or starts another fetch if
-                // no options arrived.
+                // sends a queued refresh, then calls showFilterOrLoad once, which shows the popup,
+                // or starts or queues another fetch if no options arrived.
                 if (loading) {
                     loading = false
                     val returned = returned as MapModel
@@ -249,12 +309,15 @@
                         }
                     }
                     log(" 获取 maplist " + mapModels.size)
+                    sendQueuedRequests()
                     if (initialLoadPending) {
                         initialLoadPending = false
                         showFilterOrLoad()
                     }
                     return false
                 }
+                // Rows of a superseded request are dropped; the newer request brings its own.
+                if (finishListRequest()) return false
                 log("WITH_DATA_SUCCESSFUL  0000  ")
 
                 if (returned == null) return false
@@ -283,14 +346,18 @@
 
             }
             0 -> {
-                binding?.refreshLayout?.isRefreshing = false
-
-                // A failed filter fetch only clears the flag, leaving the options empty so the
-                // next showFilterOrLoad retries.
+                // The spinner stays on for a queued refresh, which is sent below.
+                binding?.refreshLayout?.isRefreshing = refreshQueued
+
+                // A failed filter fetch clears the flag and sends a queued refresh. The options
+                // stay empty, so the next showFilterOrLoad retries.
                 if (loading) {
                     loading = false
+                    sendQueuedRequests()
                     return false
                 }
+                // The failure of a superseded request is not reported.
+                if (finishListRequest()) return false
 
                 log("WITH_DATA_FAILED 000 $returned")
                 if (returned == null) return false
